The check-then-unregister EventBus logic in DMCSendGroupToDeviceOperation is written out twice, once for the response handler and once for the CAIP64 path. Keep it in one place so the two cannot drift apart. When the object stops listening must not change.

Two places in this class end its EventBus subscription, and both spell out the same steps: ask EventBus.getDefault() whether this object is registered, and call unregister only if it is. In the response handler that check is joined to ridersList.isEmpty() in one condition, so a rule about the queue is mixed with a detail of the subscription. In getPacketToSendCAIP64 the same check stands alone at the top. Anyone who changes how the object stops listening has to find and change both copies.

I want one private method that holds the registration check and the unregister call, with both places calling it. The handler then asks only whether ridersList is empty. I leave that emptiness test out of the shared method on purpose, because the CAIP64 path has to stop listening even while members are still queued. I also keep the isRegistered check instead of calling unregister blindly, since getPacketToSendCAIP64 is public and could be called on an object that has already unregistered.

The outcomes stay the same. If ridersList is empty and the object is registered, the present condition is true and unregister runs; with the new code the handler calls the helper, which finds the object registered and unregisters it. If ridersList still holds two members, the present condition stops at isEmpty() and nothing happens, and the new handler does not reach the helper either. On the CAIP64 path with those same two members, the object is unregistered both before and after the change.

The presenter that builds this object and calls getPacketToSend() needs no change, because the new method is private and no public signature moves. The existing comments about an empty group and about CAIP9 rider packets remain true. A test should pin down three cases: an empty group is unregistered after its first response, a group with members left stays registered, and a second call to getPacketToSendCAIP64 does not try to unregister again.

@@ -74,8 +74,19 @@
         }
         // This runs for every response. An empty group therefore unregisters on the first response
         // even if its byte does not match.
-        if (ridersList.isEmpty() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        if (ridersList.isEmpty()) {
+            unregisterFromEventBus()
+        }
+    }
+
+    /**
+     * Stops this object from receiving SettingGroupResponse events. Does nothing when it is not
+     * registered, so it is safe to call more than once.
+     */
+    private fun unregisterFromEventBus() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
     }
 
@@ -105,9 +116,7 @@
     fun getPacketToSendCAIP64() {
         // Unregistering first keeps the CAIP64 path from also answering SettingGroupResponse
         // events with CAIP9 rider packets.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterFromEventBus()
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             ridersList.map {
